HttpMsgBody only carries a finished URL and a finished body string. Anyone who wants to call a service with query parameters or post form fields has to join, escape and label the text by hand before filling the message.

Let callers give URL parameters and form fields as plain names and values. The URL, body and content type read from the message, and its text form, should then be ready to send, with the usual form content type unless one was set. A body text set explicitly takes precedence over form fields. A parameter without a name is refused. Messages without parameters must behave as today.

Today the message is a plain holder on the three values that matter here. getUrl returns m_url, getMsgBody returns m_msgBody and getContentType returns m_contentType, each exactly as its setter received it. That is fine for a prepared SOAP envelope, but it gives no help with the other common kind of HTTP call, the one that consists of names and values.

For such a call the burden falls on whoever fills the message. They have to escape every name and value, choose between a question mark and an ampersand, keep a fragment at the end, and remember the content type that marks a body as form data. None of these mistakes shows up in this class, since the setters store whatever they get. The remote service simply reads the wrong fields.

The delivery side reads the message through getUrl, getMsgBody and getContentType, and turns the body into UTF-8 bytes. That decides where the work belongs. If those getters hand out the assembled values, a message with parameters can be delivered by the existing handler with no new knowledge of parameters there. A separate getter for the raw pairs would need a matching change in the handler before it did anything useful.

So I add two methods, addUrlParam and addFormParam, that take a plain name and a plain value. Each escapes the pair at once and appends it to a string kept beside the URL or the body. Keeping the encoded string rather than a map preserves the order of the calls, allows the same name twice, which forms with multiple choices need, and fits a class whose state is otherwise all strings that start out null.

Escaping uses URLEncoder with UTF-8, matching the charset the handler uses for the body. Its output is plain ASCII, so the later conversion to bytes cannot disturb it. It writes a space as a plus sign, which is the form convention and is commonly accepted in query strings too. The checked exception for an unknown encoding cannot occur for UTF-8, so I turn it into an IllegalStateException instead of burdening callers with it.

For the URL, take a stored value of /search?lang=en#top and a parameter q with the value a b&c. Under the present lines a caller can only set the text, and pasting the value in raw gives a query where c looks like a second parameter. With the new lines getUrl cuts the fragment off, sees that a query already exists, and returns /search?lang=en&q=a+b%26c#top.

The separator has three cases. Without a question mark before the fragment, the parameters start with one. With a query already there, an ampersand joins them. If the text before the fragment already ends in a question mark or an ampersand, nothing is put in between, so a URL prepared as /search? does not end up with a stray character. A question mark that sits inside the fragment does not count, because only the part before the hash is examined.

For the body, a form field city with the value São and a second field n with the value 1 give city=S%C3%A3o&n=1 from getMsgBody, and getContentType returns application/x-www-form-urlencoded. Under the present lines both getters return null unless the caller has written those strings personally.

A message can only have one body, so there has to be a rule when both a text and form fields are given. I let the text win whenever it is not null. It does not depend on the order of the calls, and it keeps the meaning of setMsgBody as it stands. An empty string counts as a text, because a caller may really want to send an empty body. Refusing the combination with an exception would be stricter, but it would make the outcome depend on which call came last or need a check in every setter.

The content type has to describe the body that is actually sent. The default therefore applies only when the form fields are in use as the body and no content type was set. If a text body displaces the fields, getContentType goes back to returning the stored value, even when that is null. An explicit content type always wins, which lets a caller add a charset to the form type. One small private check, isFormBody, answers the question for both getters so they cannot disagree.

Bad input needs a clear answer as well. A null or empty name cannot make a meaningful parameter, so it raises an IllegalArgumentException at the call that supplies it, rather than a confusing failure during delivery. A null value is different: an empty field is ordinary in a form, so it goes out as the name followed by an equals sign. If parameters exist but no URL has been set, getUrl still returns null, because there is nothing to attach them to.

One consequence is worth knowing. The value from getUrl now includes the parameters, so feeding it back into setUrl on the same object would add them a second time. Likewise, a new setUrl keeps the parameters already added. The callers I know of create a fresh message and fill it once, so I document that behaviour instead of adding ways to reset the lists.

The text form has to follow. toString reads the fields directly, so with parameters it would print a URL without its query and a body of null, which contradicts what is delivered. I switch those three entries to the getters. Elements, order and spacing stay the same, and without parameters the getters return the stored values, so the text is unchanged. The comment in setUrl that says there are no defaults stops being true, so it is corrected too.

Tests should first pin down that a message without parameters returns exactly what was set, nulls included, and prints the same text as before. Then come the URL cases: no query, an existing query, a trailing separator, a fragment and a missing URL. For forms I would check order, repeated names, escaping outside ASCII, a null value, a refused name, the default content type, an explicit one, and a text body set both before and after the fields.

@@ -2,11 +2,25 @@
 
 import com.taldador.ccore.notification.IMsgBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Http Message body
+ * Http Message body. The URL and the body can be given as finished text, or be completed from
+ * plain names and values with addUrlParam and addFormParam.
  */
 public class HttpMsgBody implements IMsgBody {
 
+    /**
+     * Content type of a body that is made of form parameters
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Character encoding used to escape the parameters
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
 
     /**
      * Url to send the message to
@@ -14,11 +28,21 @@
     private String m_url;
 
     /**
+     * Escaped parameters to add to the url, null if there are none
+     */
+    private String m_urlParams;
+
+    /**
      * The message to be sent
      */
     private String m_msgBody;
 
     /**
+     * Escaped form parameters to send as the body, null if there are none
+     */
+    private String m_formParams;
+
+    /**
      * Type of the message
      */
     private String m_contentType;
@@ -44,12 +68,27 @@
     private String m_password;
 
     /**
-     * Returns the URL for the message
+     * Returns the URL for the message, including the parameters added with addUrlParam
      *
      * @return URL to send the message
      */
     public String getUrl() {
-        return m_url;
+        if (m_url == null || m_urlParams == null) {
+            return m_url;
+        }
+
+        // A fragment has to stay at the end, so the parameters go in front of it.
+        int hash = m_url.indexOf('#');
+        String base = hash < 0 ? m_url : m_url.substring(0, hash);
+        String fragment = hash < 0 ? "" : m_url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + m_urlParams + fragment;
     }
 
     /**
@@ -58,24 +97,35 @@
      * @param url URL for the message
      */
     public void setUrl(String url) {
-        // All fields start out null and have no defaults. Each setter stores its value as given,
-        // with no format or range check.
+        // All fields start out null. Each setter stores its value as given, with no format or
+        // range check. Parameters added before or after this call are kept.
         m_url = url;
     }
 
-
-    /**
-     * Gets the message body
+    /**
+     * Adds a parameter to the query of the URL. Parameters keep the order in which they are
+     * added, and the same name can be added more than once.
+     *
+     * @param name  Plain name of the parameter, neither null nor empty
+     * @param value Plain value of the parameter, null is sent as an empty value
+     */
+    public void addUrlParam(String name, String value) {
+        m_urlParams = appendParam(m_urlParams, name, value);
+    }
+
+
+    /**
+     * Gets the message body. Without a body text this is made of the form parameters, if any.
      *
      * @return the message body
      */
     public String getMsgBody() {
-        return m_msgBody;
-    }
-
-
-    /**
-     * sets the body of the message
+        return isFormBody() ? m_formParams : m_msgBody;
+    }
+
+
+    /**
+     * sets the body of the message. A body other than null takes precedence over form parameters.
      *
      * @param msgBody Body of the message
      */
@@ -84,11 +134,26 @@
     }
 
     /**
-     * gets the type of the message
+     * Adds a form parameter to the message. Parameters keep the order in which they are added,
+     * and the same name can be added more than once.
+     *
+     * @param name  Plain name of the parameter, neither null nor empty
+     * @param value Plain value of the parameter, null is sent as an empty value
+     */
+    public void addFormParam(String name, String value) {
+        m_formParams = appendParam(m_formParams, name, value);
+    }
+
+    /**
+     * gets the type of the message. If none was set, a body made of form parameters has the
+     * form content type.
      *
      * @return type of the message
      */
     public String getContentType() {
+        if (m_contentType == null && isFormBody()) {
+            return FORM_CONTENT_TYPE;
+        }
         return m_contentType;
     }
 
@@ -99,7 +164,8 @@
      * @param contentType Type of the message
      */
     public void setContentType(String contentType) {
-        // Stored verbatim; nothing here checks the value against any list of media types.
+        // Stored verbatim; nothing here checks the value against any list of media types. A value
+        // other than null also replaces the default for form parameters.
         m_contentType = contentType;
     }
 
@@ -189,12 +255,13 @@
      * @return string XML representation of message body
      */
     public String toString() {
-        // Writes all seven fields in a fixed order, each in its own CDATA section. A null field
-        // appears as the literal text "null", not as an empty element.
+        // Writes all seven values in a fixed order, each in its own CDATA section. A null value
+        // appears as the literal text "null", not as an empty element. The URL, the body and the
+        // content type are written as they are sent, with the parameters worked in.
         StringBuffer result = new StringBuffer();
-        result.append("<URL> <![CDATA[" + m_url + "]]> </URL>");
-        result.append("<MSGBODY> <![CDATA[" + m_msgBody + "]]> </MSGBODY>");
-        result.append("<CONTENTTYPE> <![CDATA[" + m_contentType + "]]> </CONTENTTYPE>");
+        result.append("<URL> <![CDATA[" + getUrl() + "]]> </URL>");
+        result.append("<MSGBODY> <![CDATA[" + getMsgBody() + "]]> </MSGBODY>");
+        result.append("<CONTENTTYPE> <![CDATA[" + getContentType() + "]]> </CONTENTTYPE>");
         result.append("<SOAPACTION> <![CDATA[" + m_soapAction + "]]> </SOAPACTION>");
         result.append("<REALM> <![CDATA[" + m_realm + "]]> </REALM>");
         result.append("<USER> <![CDATA[" + m_user + "]]> </USER>");
@@ -203,4 +270,45 @@
         // The result has no enclosing root element; whoever embeds it has to supply one.
         return result.toString();
     }
+
+    /**
+     * Tells whether the body is made of the form parameters
+     *
+     * @return true if there are form parameters and no body text
+     */
+    private boolean isFormBody() {
+        return m_msgBody == null && m_formParams != null;
+    }
+
+    /**
+     * Escapes a parameter and appends it to the ones already there
+     *
+     * @param params Escaped parameters so far, null if there are none
+     * @param name   Plain name of the parameter
+     * @param value  Plain value of the parameter, may be null
+     * @return the escaped parameters including the new one
+     */
+    private static String appendParam(String params, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A parameter needs a name");
+        }
+
+        String param = encode(name) + "=" + (value == null ? "" : encode(value));
+        return params == null ? param : params + "&" + param;
+    }
+
+    /**
+     * Escapes a text for use in a parameter
+     *
+     * @param text Plain text
+     * @return the escaped text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Encoding not supported: " + PARAM_ENCODING);
+        }
+    }
 }
